When a test waits for a text that never appears, the failure only says that a condition was not met in time. It does not name the expected text, the flow and parameters the test started, how far the download got, or which texts were on screen instead. Someone has to rerun the test under a debugger to tell a wrong greeting from a flow that never loaded. A timed-out `waitForText` should report all of this itself. Waits that succeed, the default time limit and the type of the exception should stay as they are.

`waitForText` passes a lambda to `rule.waitUntil`, and the lambda asks whether `onAllNodesWithText(text, substring = true)` finds any node. When the time runs out, Compose throws a `ComposeTimeoutException`. Compose sees the condition only as a function that returns a Boolean, so it cannot say which text was wanted. Its own message probably gives little beyond the time limit. The knowledge that would explain the failure sits in this class, so this class has to put it into the message.

Four facts separate the likely causes. The expected text shows which wait failed, since a test may wait more than once. The started host, flow and parameters show whether the test asked for the right thing. `VariableStore.status` and `VariableStore.progress` show whether the download moved at all. The texts on screen show whether a different screen, or the right screen with a wrong value, came up. Any one of these alone leaves cases that look the same.

The start details are not kept in this class at present. `launched` holds only functions that end an activity, and a function cannot be asked for its flow. I could turn its elements into objects with a description and a closer, but that list serves the teardown and works as it is. I prefer a second private list of strings, `started`, filled by both launch functions next to the place where they fill `launched`. JUnit creates a new instance of the test class for each test, so the list starts empty each time. It is a list and not a single value because a test can start more than one activity.

For the screen I want exactly the texts that the wait itself could have matched. `onAllNodesWithText` searches the merged semantics tree by default and also considers editable text. So I select the nodes of the merged tree that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, and collect both values. Printing the whole semantics tree would be the ready-made alternative, but it brings bounds, actions and roles that bury the few strings that matter. It would also go to the output rather than into the exception.

The exception type should not change, because a test may rely on it and the runner already treats it as a failure. I therefore catch only `ComposeTimeoutException` and throw a new one with the fuller message, adding the first one as suppressed so that its stack trace is kept. Any other exception from the condition, for example one about Compose not becoming idle, is not caught and reaches the test as it does now.

Reading the screen after the timeout can itself fail, for instance when Compose does not become idle or no Compose hierarchy is left. That must not replace the timeout with a second, misleading error. I wrap the reading in `runCatching` and put the error into the message in place of the texts, so the other facts still arrive. Two further cases need readable words instead of an empty space: a test that waits without having started anything through the launch functions, and a screen without any text. They give "nothing" and "no text".

Take a test that calls `launchActivity("flow-v2-widgets", hashMapOf("name" to "Ann"))` and then `waitForText("Hello Ann, welcome!")`, while the screen shows only "Hello , welcome!". Today the wait ends after 5000 ms with the general Compose message. With the new code the message begins with `No text containing "Hello Ann, welcome!" after 5000 ms.` It goes on with `Started: TormeraActivity with flow flow-v2-widgets and parameters {name=Ann}`, then the download state, and ends with `On screen: "Hello , welcome!"`. It is then clear at once that the flow loaded and the name got lost.

Now take `launchFragment("no-such-flow")` followed by a wait for "Welcome" on a screen without text. The start line reads `FragmentHostActivity with flow no-such-flow and parameters {}`, and the last line reads `On screen: no text`. The download line shows whatever `VariableStore` holds at that moment. This points to the flow itself rather than to a wrong string, which the present failure cannot do.

Existing tests need no change: `waitForText` keeps its name, its parameters, the default of 5000 and its `Unit` result, and a wait that succeeds runs the same condition as before. Only a failing wait does more, and it may take slightly longer because it reads the screen once more. A test for this should wait briefly for a text that cannot appear, catch the `ComposeTimeoutException`, and check that the message contains the expected text, the flow, the parameters and a text known to be on screen. A second one could wait without a launch; if Compose then throws something other than a timeout, that exception should come through untouched.

@@ -3,6 +3,10 @@
 import alignment.Session
 import start.FragmentHostActivity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -47,6 +51,9 @@
     /** How to end each activity the test started. */
     private val launched = mutableListOf<() -> Unit>()
 
+    /** What the test started, for the message of a wait that times out. */
+    private val started = mutableListOf<String>()
+
     /**
      * Ends the started activities and runs what is left on the main looper. Robolectric drops
      * what a test leaves queued, and a dropped frame of Compose's (static, JVM-wide) UI dispatcher
@@ -64,7 +71,10 @@
                 .putExtra("BASE_URL", server.url)
                 .putExtra("flowUuid", flow)
                 .putExtra("initialParams", params)
-        ).also { launched += it::close }
+        ).also {
+            launched += it::close
+            noteStart("TormeraActivity", flow, params)
+        }
 
     fun ActivityScenario<TormeraActivity>.activity(): TormeraActivity {
         var activity: TormeraActivity? = null
@@ -79,10 +89,48 @@
         FragmentHostActivity.initialParams = params
         val controller = Robolectric.buildActivity(FragmentHostActivity::class.java).setup()
         launched += { controller.pause().stop().destroy() }
+        noteStart("FragmentHostActivity", flow, params)
         return controller.get()
     }
 
-    fun waitForText(text: String, timeout: Long = 5000) = rule.waitUntil(timeout) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun noteStart(host: String, flow: String, params: Map<String, String>) {
+        started += "$host with flow $flow and parameters $params"
+    }
+
+    /**
+     * Waits until a node on screen contains [text]. If the time runs out, the exception tells what
+     * the test started, how far the download got and which texts are on screen instead.
+     */
+    fun waitForText(text: String, timeout: Long = 5000) {
+        try {
+            rule.waitUntil(timeout) {
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutMessage(text, timeout)).apply { addSuppressed(e) }
+        }
+    }
+
+    private fun timeoutMessage(text: String, timeout: Long): String {
+        // Reading the screen can fail too, which must not hide the timeout.
+        val onScreen = runCatching { textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" } }
+            .getOrElse { "not readable, $it" }
+        return listOf(
+            "No text containing \"$text\" after $timeout ms.",
+            "Started: " + started.joinToString("; ").ifEmpty { "nothing" },
+            "Download: ${VariableStore.status.value}, progress ${VariableStore.progress.value}",
+            "On screen: $onScreen"
+        ).joinToString("\n")
+    }
+
+    /** The texts that [waitForText] can match now, those of input fields included. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val edited = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + edited).map { it.text }
+        }
     }
 }
